When the ad SDK never answers a rewarded video load, with neither an ad nor an error, the controller stays in its loading state for good. Every later show for that ad code is then refused at once as not rewarded with code 99001, and only restarting the game clears it. A load should be given up after a fixed wait. The game should be told the attempt failed, as not rewarded with its own distinct code, and the next show should be able to try again. Any answer that comes in after an attempt has ended should be ignored, so a late ad never starts playing.

Right now `showAd` sets `loading` to true and calls `loadAd`, which hands an `AdSlot` to `adNative.loadRewardVideoAd` with a listener. Only two things ever clear `loading`: the ad closing, which relays the result and calls `reset`, and `onError` from the SDK, which relays the error code and calls `reset`. While `loading` is true, every `showAd` relays `onResult(codeId, false, 99001)` and returns without starting a load.

That leaves a gap. If the SDK neither delivers an ad nor reports an error, for example because a request stalls, nothing resets the controller. Suppose the game calls `showAd(activity, "coin", 10)` and the SDK stays silent. The first call gets no result at all. Every later call gets `onResult(codeId, false, 99001)` for as long as the process lives. `AdSdkManager` probably keeps one controller per ad code in its map, so that ad code stays dead for the whole session.

The fix is a load timeout. When `loadAd` actually sends a request, I post a Runnable on a `Handler` bound to the main looper with a delay of `LOAD_TIMEOUT_MS`, which I set to 15000 ms. If it fires, it goes through the same `callback.onLoadError` path as an SDK error. I give it its own code, `ERR_LOAD_TIMEOUT` = 99002, so the game can tell "gave up waiting" apart from the SDK's own codes and from 99001. Because it goes through `onLoadError`, the relay and the `reset` happen exactly as they do for a real error. The contract with `AdCallbackRelay` stays the same: a code and a not-rewarded flag.

The timeout only covers the load phase. Once `onRewardVideoAdLoad` or `onRewardVideoCached` delivers an ad, or `onError` arrives, I cancel the pending Runnable. A user watching a long video must never have the attempt cut off. The branch in `loadAd` that plays an already held ad returns before the timeout is armed, so it does not start one.

The harder part is what happens afterwards. After a timeout, `reset` has cleared `rewardVideoAd`. If the SDK then delivers the ad late, `onRewardVideoLoaded` would see a null field, attach listeners and call `callback.onShow()`. An ad would start playing that the game has already been told failed, and its close would relay a second result. A late `onError` would relay a second failure and call `reset`, which could clear `loading` while a newer attempt is still running. So every request gets a number. `loadAd` increments `loadAttempt` and captures the value, and `reset` increments it again so the attempt is retired. Each listener callback checks `isStale(attempt)` and returns if the number no longer matches. I use a counter rather than a boolean such as "timed out", because a flag would be shared across attempts. The captured number ties each SDK listener to the one request it belongs to.

Retiring the attempt in `reset` also means a stray `onRewardVideoCached` that arrives after a normal close is now ignored instead of replaying the ad. That matches the spirit of the change, since an attempt that has ended should produce nothing more. `reset` also cancels any pending timeout, so a close or an error leaves no Runnable behind to fire later against a fresh attempt. The Runnable retires itself by setting `loadTimeout` to null before calling `onLoadError`, and it checks its own attempt number first as a guard.

On threading: the Handler uses `Looper.getMainLooper()`. SDK callbacks probably arrive on the main thread as well. That would make `loadAttempt`, `loadTimeout` and the other plain fields safe without locking, just as `loading` and `rewardVideoAd` already are. This assumption still has to be checked against the SDK's documented callback thread.

Here are two examples. First, a stuck load. Today, `showAd` at t=0 gets nothing, and `showAd` at t=20 s gets `onResult(codeId, false, 99001)`. With the change, the game receives `onResult(codeId, false, 99002)` at t=15 s. The call at t=20 s then starts a new load. If the first ad turns up at t=18 s, it is ignored because its attempt number is out of date. Second, a normal load that answers at t=3 s. The timeout is cancelled, the ad plays, and on close the relay receives `onResult(codeId, rewarded, 0)` as before.

Some comments have to change with this. The class header says that a close or a load error ends an attempt, and it must now mention the timeout. The `reset` Javadoc must say that it also cancels the timeout and retires the attempt. The comment in `showAd`'s `onLoadError` must say that a timeout arrives there too, with 99002. The imports need `android.os.Handler` and `android.os.Looper`. The new code keeps the file's style of anonymous classes instead of lambdas, and its Log calls on `AdSdkManager.TAG`.

A test with a fake `TTAdNative` that never calls back should check that one result with code 99002 is relayed after the delay, and that a second `showAd` after that starts a fresh load. It should also deliver an ad to the first, retired listener and check that no playback and no second relay happen. A fast load should show no 99002 result even after the delay has passed.

@@ -2,13 +2,16 @@
  * Loads and plays rewarded video ads for one ad code and reports each outcome through
  * AdCallbackRelay. showAd sets the loading flag and asks loadAd for an ad. When the SDK delivers
  * one, onRewardVideoLoaded attaches the play listeners and calls back to start playback. The
- * reward flag is filled in while the ad plays. Closing the ad or a load error relays the result
- * and then calls reset, which allows the next show.
+ * reward flag is filled in while the ad plays. Closing the ad, a load error, or a load that gets
+ * no answer within LOAD_TIMEOUT_MS relays the result and then calls reset, which allows the next
+ * show. Answers from the SDK that arrive after their attempt has ended are ignored.
  */
 package com.welvatra.game.ad.bytedance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +43,20 @@
      * Written by onRewardArrived, cleared right before each playback, and read when the ad closes.
      */
     private boolean rewarded;
+    /**
+     * How long a load may go without an ad or an error from the SDK before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Relayed as the err code when a load is given up after LOAD_TIMEOUT_MS.
+     */
+    private static final int ERR_LOAD_TIMEOUT = 99002;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    /**
+     * Numbers each load; SDK answers carrying an older number belong to an ended attempt.
+     */
+    private int loadAttempt = 0;
 
     public RewardAdController(Activity activity, String codeId) {
         this.codeId = codeId;
@@ -118,6 +135,20 @@
             return;
         }
         Log.d(AdSdkManager.TAG, "加载广告");
+
+        final int attempt = ++loadAttempt;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                Log.e(AdSdkManager.TAG, "广告加载超时");
+                loadTimeout = null;
+                callback.onLoadError(ERR_LOAD_TIMEOUT, "load timeout");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The reward name and amount from showAd travel in the request slot along with the ad
         // code.
@@ -132,12 +163,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(AdSdkManager.TAG, "Callback --> onError: " + code + ", " + message);
+                if (isStale(attempt)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callback.onLoadError(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Log.d(AdSdkManager.TAG, "广告加载");
+                if (isStale(attempt)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 onRewardVideoLoaded(rewardVideoAd, callback);
             }
 
@@ -148,16 +187,39 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.d(AdSdkManager.TAG, "广告缓存");
+                if (isStale(attempt)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 onRewardVideoLoaded(rewardVideoAd, callback);
             }
 
         });
     }
 
+    private boolean isStale(int attempt) {
+        if (attempt == loadAttempt) {
+            return false;
+        }
+        Log.d(AdSdkManager.TAG, "忽略过期的广告回调");
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     /**
      * Clearing both fields lets the next showAd pass the loading check and request a fresh ad.
+     * Any pending load timeout is cancelled and the current attempt is retired, so late SDK
+     * answers for it are ignored.
      */
     public void reset() {
+        cancelLoadTimeout();
+        this.loadAttempt++;
         this.loading = false;
         this.rewardVideoAd = null;
     }
@@ -178,7 +240,8 @@
         loadAd(rewardName, amount, new RewardCallback() {
             @Override
             public void onLoadError(int code, String message) {
-                // Relayed as not rewarded with the load error's code, then reset.
+                // Relayed as not rewarded with the load error's code, or ERR_LOAD_TIMEOUT when the
+                // load got no answer in time, then reset.
                 AdCallbackRelay.getInstance().onResult(codeId, false, code);
                 RewardAdController.this.reset();
             }
